The home tests check the target class and extras of the intents that rows and cards start, but if nothing is started they die with a NullPointerException on getComponent, which says nothing about which tap failed. Nothing checks that the section id a menu row hands over actually opens that section in a new home. Nothing checks that an intent carrying other extras but no section still opens the default section. Nothing checks that kidz home, unlike baby home, offers the games entry in its options menu. These routing checks should be added, and a missing start should fail with a readable message.

Today every place that checks a started activity does the same two things. It reads shadowOf(x).getNextStartedActivity(), then compares getComponent().getClassName() against the expected class name. Three lines, the AgeControlActivity, DetailBabyActivity and GamesActivity checks, go further and chain both calls on one line. Robolectric returns null from getNextStartedActivity when nothing was started. So a regression where a row or card stops starting anything surfaces as a NullPointerException on getComponent, with no hint of which tap or which screen. That is the first weakness I want to fix. It is also the cheapest, because it only touches how the existing checks are spelled.

The second gap is more important. The test for menu rows checks that row 1 builds an intent for HomeKidzActivity with EXTRA_SECTION set to "95". Separately, anEpisodeWithNoStreamSaysSo opens a home with section("95") and expects two cards. Nothing connects the two. If the row started putting the id under a different key, or the home began reading a different key, the row test could still pass while a real tap landed on the default section. The only proof that the handover works is to feed the intent the row produced straight back into openHome and watch it reach the two cards of section 95.

The third gap concerns the header's promise that an intent without EXTRA_SECTION opens the default section. The only such intent in the file is an empty new Intent(). The detail intents built from section cards carry the id under the key "id", as cardsOpenTheirDetailOrVideo checks. A home that mistook "id" for the section key would behave correctly on every empty intent and still go wrong on any intent carrying stray extras. I want to show that a home given "id" but no EXTRA_SECTION still shows the default cards.

The last gap is in the options menu. For baby home, the test already builds a fresh RoboMenu, calls onCreateOptionsMenu and asserts a size of 0. For kidz home, the only check is that clickMenuItem(R.id.action_games) leads to GamesActivity. The matching direct check is missing: that onCreateOptionsMenu on kidz home really puts action_games into the menu. Calling it on a RoboMenu works for baby home, so it should probably work the same way for kidz home.

For the first point I add a private static helper next to section(), taking the Activity that started something and the expected target Class. It reads getNextStartedActivity and asserts it is not null. The message names the simple class name of the activity it was read from. It then compares the component class name with target.getName() and returns the intent, so callers that go on to read extras keep the same variable they have today. shadowOf already accepts any Activity, so the parameter type is android.app.Activity, which needs a new import. The not-null check needs a static import of assertNotNull. I keep the assertEquals on the class name exactly as it is now, so no check is loosened. Each call site still asserts the same class, just behind a clearer failure.

I considered also asserting inside the helper that no second activity is queued after the one it takes. That would tighten things, but it would make every current call site depend on how many starts each tap causes, which this file does not pin down. I leave it out. Where the file already asserts that nothing was started, as after the audio card or the toast, those assertNull checks stay as they are.

The toast flow for an episode with no stream now appears twice: in the existing test on section("95"), and in the new test that reaches section 95 through the menu row. So I move it into a second helper. It takes the HomeKidzActivity and the card index, performs the click, and waits for ShadowToast.getLatestToast. It asserts the text starts with "Lo sentimos" and that getNextStartedActivity is null. The comment explaining why the test waits for the toast moves along with those lines. The existing test keeps the same steps and assertions, just called through the helper.

The follow-through test opens the default kidz home with three cards and clicks row 1. It takes the started intent through the new helper as a HomeKidzActivity, then passes that very intent to openHome expecting 2 cards. Because openHome waits until the grid holds the expected count, the count itself is what tells the sections apart. The default section gives three cards and section 95 gives two, so landing on the wrong section cannot pass quietly. To make sure the home really holds section 95 and not just any two cards, I run the no-stream helper on card 1. That is exactly what the existing section("95") test shows that card does.

One detail to keep in mind: the intent from the row carries a component naming HomeKidzActivity, while openHome so far only received bare intents. Building an activity from an intent whose component already names that same class should be harmless, so I reuse it untouched rather than copying the extra across. Copying would defeat the point, which is to exercise exactly what the row handed over.

For the stray-extras test, the example inputs show the difference. Under the present lines, new Intent() gives the default section with Section, Episode and Audio cards at 0, 1 and 2, and an intent carrying "id" = "95" is never exercised. Under the new lines, new Intent().putExtra("id", "95") is passed to openHome expecting 3. If "id" were read as the section, the home would show the two cards of section 95, and the wait for three would fail. When it passes, I also check the three card tag types, as the first test does, so the content matches the default and not merely the count. I do the same for baby home with "id" = "142", the id its row 1 passes under EXTRA_SECTION, expecting the three default baby cards. I assert only the count there, since the file says nothing about baby card types beyond card 0 opening DetailBabyActivity.

In the options test I build a RoboMenu, call home.onCreateOptionsMenu on it, and assert findItem(R.id.action_games) is not null before clicking the item. This mirrors the baby check in menuRowsOpenTheirSection. Together the two state the real difference between the homes: baby offers no options, kidz offers the games. The click and its GamesActivity target stay as they are, only routed through the new helper.

The cards test and the menu-rows test change only in spelling. The detail intent from card 0, the video intent after the waitFor on peekNextStartedActivity, the baby detail, the series and canciones intents and the AgeControlActivity start all go through the helper with the same target classes. The extras checks that follow ("95", "neoxkidz-series", "img/series_1.jpg", "142", the stream URL and video title) are untouched. The intent for row 2 was read only for its class, so it no longer needs a local variable.

The header comment lists what this class checks. Once it also checks that a row's section opens that section's cards and that other extras still give the default section, the list is incomplete. I extend it to name the section handover and to say that an intent without EXTRA_SECTION opens the default section even when it carries other extras.

@@ -1,19 +1,22 @@
 /*
  * Checks HomeKidzActivity and HomeBabyActivity once the colour list and menu are loaded: the menu
- * rows, the card types and badges, where each row and card leads, an episode with no stream, and
- * the games entry of the options menu. Each test opens a home through openHome, which waits until
- * the grid holds the expected number of cards. An intent without EXTRA_SECTION opens the default
- * section.
+ * rows, the card types and badges, where each row and card leads, that the section a row passes
+ * opens that section's cards, an episode with no stream, and the games entry of the options menu.
+ * Each test opens a home through openHome, which waits until the grid holds the expected number of
+ * cards. An intent without EXTRA_SECTION opens the default section, even if it carries other
+ * extras.
  */
 package com.quatabex.neoxkidz.controller.kidz;
 
 import static com.quatabex.neoxkidz.AppTestSupport.cardOf;
 import static com.quatabex.neoxkidz.AppTestSupport.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,25 @@
     private static Intent section(String id) {
         // Sets only EXTRA_SECTION, the key the menu rows also use to pass a section id.
         return new Intent().putExtra(I3Config.EXTRA_SECTION, id);
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        // Takes the next intent the activity started and checks it names the expected screen, so a
+        // missing start fails here with a message instead of a NullPointerException on getComponent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertSaysNoStream(HomeKidzActivity home, int card) {
+        cardOf(home, card).performClick();
+        // The toast comes asynchronously, so the test waits for it and then checks that no
+        // activity was started.
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lo sentimos"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,13 +104,11 @@
 
         // Row 1 opens another HomeKidzActivity on section "95", not a detail screen.
         shadowOf(menu).performItemClick(1);
-        Intent series = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeKidzActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = nextStarted(home, HomeKidzActivity.class);
         assertEquals("95", series.getStringExtra(I3Config.EXTRA_SECTION));
 
         shadowOf(menu).performItemClick(2);
-        Intent baby = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeBabyActivity.class.getName(), baby.getComponent().getClassName());
+        nextStarted(home, HomeBabyActivity.class);
 
         // baby home: its category (its audio's class has no colours), its menu, no options; a
         // kidz row asks the age check first
@@ -102,12 +122,11 @@
         assertEquals(0, options.size());
 
         shadowOf(babyMenu).performItemClick(1);
-        Intent canciones = shadowOf(babyHome).getNextStartedActivity();
-        assertEquals(HomeBabyActivity.class.getName(), canciones.getComponent().getClassName());
+        Intent canciones = nextStarted(babyHome, HomeBabyActivity.class);
         assertEquals("142", canciones.getStringExtra(I3Config.EXTRA_SECTION));
 
         shadowOf(babyMenu).performItemClick(2);
-        assertEquals(AgeControlActivity.class.getName(), shadowOf(babyHome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(babyHome, AgeControlActivity.class);
     }
 
     @Test
@@ -121,8 +140,7 @@
         // A section card passes the id, cssClass and url extras, the same ones
         // DetailKidzActivityTest builds by hand.
         cardOf(home, 0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailKidzActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, DetailKidzActivity.class);
         assertEquals("95", detail.getStringExtra("id"));
         assertEquals("neoxkidz-series", detail.getStringExtra("cssClass"));
         assertEquals("img/series_1.jpg", detail.getStringExtra("url"));
@@ -131,8 +149,7 @@
         // The episode's player starts only after work off the main thread, so the test polls with
         // peek and keeps the intent for the read that follows.
         AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(home, VideoViewActivity.class);
         // no WiFi here, so the low-quality stream
         VideoInfo info = (VideoInfo) video.getSerializableExtra("KEY_VIDEO_INFO");
         assertEquals("http://static.cdn.example/video/ep1.3gp", info.getUrlVideoEs());
@@ -141,7 +158,7 @@
         HomeBabyActivity babyHome = openHome(HomeBabyActivity.class, new Intent(), 3);
         // On baby home, the first card opens DetailBabyActivity instead of the kidz detail.
         cardOf(babyHome, 0).performClick();
-        assertEquals(DetailBabyActivity.class.getName(), shadowOf(babyHome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(babyHome, DetailBabyActivity.class);
     }
 
     @Test
@@ -149,21 +166,48 @@
         // Section "95" holds two cards, and the second is an episode with no stream to play.
         HomeKidzActivity home = openHome(HomeKidzActivity.class, section("95"), 2);
 
-        cardOf(home, 1).performClick();
-        // The toast comes asynchronously, so the test waits for it and then checks that no
-        // activity was started.
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lo sentimos"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSaysNoStream(home, 1);
     }
 
     @Test
     public void theOptionsMenuOpensTheGames() {
         HomeKidzActivity home = openHome(HomeKidzActivity.class, new Intent(), 3);
 
+        // Unlike baby home, whose onCreateOptionsMenu adds nothing, kidz home offers the games.
+        RoboMenu options = new RoboMenu();
+        home.onCreateOptionsMenu(options);
+        assertNotNull(options.findItem(R.id.action_games));
+
         shadowOf(home).clickMenuItem(R.id.action_games);
 
-        assertEquals(GamesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, GamesActivity.class);
+    }
+
+    @Test
+    public void theSeriesRowOpensAHomeOnItsSection() {
+        HomeKidzActivity home = openHome(HomeKidzActivity.class, new Intent(), 3);
+        ListView menu = home.findViewById(R.id.listViewMenu);
+
+        // The intent row 1 builds is fed back as it is, so the section id it carries must be one a
+        // home reads: it should open the same two cards that section("95") opens.
+        shadowOf(menu).performItemClick(1);
+        Intent series = nextStarted(home, HomeKidzActivity.class);
+        HomeKidzActivity seriesHome = openHome(HomeKidzActivity.class, series, 2);
+
+        // Card 1 of section "95" is the episode with no stream.
+        assertSaysNoStream(seriesHome, 1);
+    }
+
+    @Test
+    public void otherExtrasStillOpenTheDefaultSection() {
+        // The detail screens read "id"; a home ignores it and opens its default section, with the
+        // same three cards an empty intent gives, not the two of section "95".
+        HomeKidzActivity home = openHome(HomeKidzActivity.class, new Intent().putExtra("id", "95"), 3);
+        assertTrue(cardOf(home, 0).getTag() instanceof Section);
+        assertTrue(cardOf(home, 1).getTag() instanceof Episode);
+        assertTrue(cardOf(home, 2).getTag() instanceof Audio);
+
+        // Baby home likewise keeps its default three cards when "id" names its "142" section.
+        openHome(HomeBabyActivity.class, new Intent().putExtra("id", "142"), 3);
     }
 }
